A channel drawing can contain more lines than its two boundaries, but clicking only works on the boundaries. With the highlight turned off, a click exactly on a line between them is not recognised as a click on the drawing. If either boundary has no valid position, nothing on the channel can be hit, even lines that are still valid.

Any valid line of a channel should be clickable, including its extension to the left or right, whatever the highlight setting. Clicking the area between the boundaries should still require the highlight and two valid boundaries.

Today isPointOver asks the delegate for a whole map of lines and then looks up only two of them, by getLowerLineKey and getUpperLineKey. Everything else in that map is ignored. The answer is then built from those two lines alone: an interior test that is gated by the highlight, plus ray and segment tests on the lower and upper line. Nothing in the expression mentions a third line, so a channel whose delegate supplies a middle line has no test for it.

The second gap comes from the guard around that expression. Both lowerLine.isValid() and upperLine.isValid() must hold, otherwise the method falls through to return false. That makes sense for the interior, which needs two edges to exist at all, but it also switches off the tests on a boundary that is perfectly valid. A price scale that cannot place one of the two prices would probably lead to this state, and the remaining lines then cannot be picked.

Take a channel with no extension and the highlight off, with horizontal lines from x 0 to 200: the upper at y 100, a middle one at y 150 and the lower at y 200. A click at (100, 150) is 50 pixels away from either boundary. The interior half is skipped because the highlight is off, and the four remaining tests look only at y 100 and y 200, so the result is false unless their tolerance reached that far, which it surely does not. With the new lines the middle line is tested as well, the click lies right on it, and the result is true. Now make the lower line invalid and click at (100, 100), on the upper line. Today the guard fails and the answer is false; afterwards the upper line is tested by itself and the answer is true.

I split the question in two. First, is the point on any valid line? A small private helper walks over linesMap.values(), skips invalid lines, normalizes each one and applies the same isPointOverRay and isPointOverLine pair that the boundaries get now. Only if that says no do I look at the interior, and there I keep the highlight flag and the requirement that both boundaries are valid. The two boundaries come out of the same map, so they are covered by the walk and need no separate mention.

The other way out would be to drop the highlight condition from the interior test, which would make a middle line clickable as a side effect. I reject that, because it would make the empty space of an unfilled channel catch clicks meant for whatever lies behind it, and it would do nothing for the invalid boundary. Looking up a middle line by its own key is no better: the code here knows only the lower and upper keys, and the number of lines in between is up to the delegate.

The extension flags need care. The present code passes extendedLeft and extendedRight to the ray test for both boundaries, and I pass the same two flags for every line, on the assumption that painting extends inner lines the same way. Normalizing before the ray test also has to stay, since left and right probably depend on endpoint order. For a channel with two valid boundaries and nothing in between, the new method combines the same tests with or, only in a different order, so the answer is the same as today.

Several drawings share this base, among them SwingChannel, SwingRegressionChannel, SwingDisjointAngle and SwingFlatTopBottom, so the behaviour reaches all that inherit the method. What I still want to check is that each delegate puts into the map only lines that the user actually sees; an entry that is valid but never painted would become an invisible target. Dragging a channel with an invalid boundary also becomes reachable by a click on a line, and that path deserves a quick try by hand.

A test should pin down the middle line with the highlight off, on the segment and on its extension past the endpoints with each flag set and unset. It should also cover one invalid boundary: a hit on the valid line, and a miss in the interior even with the highlight on. Last, a point well between lines must stay a miss with the highlight off and a hit with it on when both boundaries are valid. The comment above isPointOver describes the old rule, so it changes along with the code.

@@ -35,6 +35,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -118,37 +119,34 @@
   }
 
   /**
-   * Returns false unless both boundary lines are valid. Since && binds tighter than ||, the
-   * highlight flag gates only the interior test (inside the channel or inside the padded polygons
-   * with a 5-pixel hot area). A point on either boundary, or on its ray when the model extends
-   * left or right, counts whether or not the highlight is enabled.
+   * A point on any valid line, or on its ray when the model extends left or right, counts whether
+   * or not the highlight is enabled; this includes lines between the two boundaries. The interior
+   * test (inside the channel or inside the padded polygons with a 5-pixel hot area) applies only
+   * when the highlight is enabled and both boundary lines are valid.
    */
   @Override
   public boolean isPointOver(int x, int y, TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
       ReferencePriceProvider referencePriceProvider)
   {
-    ChartLine lowerLine;
-    ChartLine upperLine;
     M model = getModel();
 
     Map<Double, ChartLine> linesMap = delegate.getLines(model, timeConverter, priceConverter, referencePriceProvider);
-    lowerLine = linesMap.get(delegate.getLowerLineKey());
-    upperLine = linesMap.get(delegate.getUpperLineKey());
-
-    if (lowerLine.isValid() && upperLine.isValid() ) {
-      boolean extendedLeft = model.isExtendedLeft();
-      boolean extendedRight = model.isExtendedRight();
+    boolean extendedLeft = model.isExtendedLeft();
+    boolean extendedRight = model.isExtendedRight();
+    if (isPointOverLines(x, y, linesMap.values(), extendedLeft, extendedRight)) {
+      return true;
+    }
+
+    ChartLine lowerLine = linesMap.get(delegate.getLowerLineKey());
+    ChartLine upperLine = linesMap.get(delegate.getUpperLineKey());
+
+    if (model.getHighlight().isEnabled() && lowerLine.isValid() && upperLine.isValid()) {
       // Both lines are normalized first, and the polygons below are built from the normalized
       // endpoints.
       lowerLine = lowerLine.normalize();
       upperLine = upperLine.normalize();
-      return model.getHighlight().isEnabled() &&
-          (ChartMath.isPointOverChannel(x, y, lowerLine, upperLine, extendedLeft, extendedRight) ||
-              DrawingsPointOverUtils.isPointOverPolygons(x, y, createBoundedPolygons(lowerLine, upperLine, 5))) ||
-          DrawingsPointOverUtils.isPointOverRay(lowerLine, x, y, extendedLeft, extendedRight) ||
-          DrawingsPointOverUtils.isPointOverLine(x, y, lowerLine) ||
-          DrawingsPointOverUtils.isPointOverRay(upperLine, x, y, extendedLeft, extendedRight) ||
-          DrawingsPointOverUtils.isPointOverLine(x, y, upperLine);
+      return ChartMath.isPointOverChannel(x, y, lowerLine, upperLine, extendedLeft, extendedRight) ||
+          DrawingsPointOverUtils.isPointOverPolygons(x, y, createBoundedPolygons(lowerLine, upperLine, 5));
     }
 
     return false;
@@ -313,6 +311,26 @@
   }
 
   /**
+   * Tests the point against each valid line on its own, both as a segment and as a ray in the
+   * extended directions. Invalid lines are skipped.
+   */
+  private static boolean isPointOverLines(int x, int y, Collection<ChartLine> lines, boolean extendedLeft,
+      boolean extendedRight)
+  {
+    for (ChartLine line : lines) {
+      if (!line.isValid())
+        continue;
+
+      ChartLine normalized = line.normalize();
+      if (DrawingsPointOverUtils.isPointOverRay(normalized, x, y, extendedLeft, extendedRight) ||
+          DrawingsPointOverUtils.isPointOverLine(x, y, normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * If the segments do not cross, one padded quadrilateral covers the channel. If they cross, the
    * channel is split at the crossing into two quadrilaterals, one on each side. Parallel lines (d
    * equal to 0) fall back to the single-polygon case.
